When a login completes, the caller learns only the apcn of the account that signed in. It cannot tell whether this is the first account on the device, the same account coming back, or a switch to another account, although cached data is wiped when the account differs. A screen therefore cannot greet a newcomer or explain to someone who switched why their earlier data is gone.

A successful login should also tell the caller which of these three cases applies. Routing, the wiping of cached data and existing uses of the login outcome must keep working as they do today.

`processCredentials` already holds the information that the caller lacks. It reads the apcn claim from the access token and compares it with `auth0CredentialStore.account.getApcn()`. When the two differ, it clears the secured response cache and `credentialPrefs`. The result of that comparison is used only inside the `if` and then lost. What leaves the method on success is `Action.LOGIN_SUCCESS` with a single `apcn` property, so a caller sees who is signed in now but nothing about who was there before.

The caller cannot reliably work this out afterwards. Once `processCredentials` returns, the credential prefs may have been cleared, and the stored apcn has probably been replaced by the new one. A caller could read the stored apcn before the login starts, but every caller would then have to repeat the comparison and its handling of missing values. The method that makes the comparison is the right place to report it.

A boolean saying that the account changed would be the smallest answer, but it merges cases that deserve different messages. The existing condition treats a stored null and a stored different apcn alike, which is right for wiping and wrong for telling the user something. Somebody signing in for the first time has not switched from anything. I therefore want three values: `NONE`, `SAME` and `DIFFERENT`, in a small enum called `PreviousAccount`. I leave the wiping condition as it is, because deriving it from the enum would touch its behaviour for tokens without an apcn, and that gains nothing here.

Timing is the one delicate point. The stored apcn has to be read before the clearing, since the clearing may remove it. I read it once into `previousApcn`, straight after the claim, and use that value both in the existing `if` and later when the success action is built. Reading it after the claim also keeps the documented promise that a token which fails to decode throws before anything is cleared or saved.

Take a stored apcn of "123" and a token carrying "456". Today the caches are cleared and the caller gets a success holding, presumably, "456". With nothing stored and the same token, the caches are cleared too and the caller gets an equal success, so the two situations look identical. Afterwards the first gives `DIFFERENT` and the second gives `NONE`. With "123" stored and "123" in the token, nothing is cleared, today or afterwards, and the result now says `SAME`. An empty stored string counts as `NONE`, because an empty apcn identifies no account.

Compatibility matters because `Action` is public. I add the new property to `LOGIN_SUCCESS` after `apcn` and give it a default of `NONE`, so code that constructs the action with one argument still compiles, as does code that reads `apcn`. `LOGIN_SUCCESS` is a data class, so its equality now includes the new property. An assertion that compares a whole success action with one built from the apcn alone would fail for a returning account, and it still has to be checked whether any test does this. The two other actions stay data objects, so a `when` branch on `VERIFY_EMAIL` is unaffected.

Some callers renew the credentials and pass them back through `processCredentials` without a new login page. For them `SAME` will probably be the usual answer, which is correct. After sign-up the tokens are exchanged and processed as well; no apcn is probably stored at that point, so `NONE` fits there. One limit remains: if a switch passes through an account that does not reach success, the clearing may already have dropped the older apcn, and the later success then reports `NONE`.

Tests should pin down the stored values null, "", "123" and "456" against a token with "123", expecting `NONE`, `NONE`, `SAME` and `DIFFERENT`. They should also use a store whose apcn disappears when `credentialPrefs` is cleared, so that reading it too late would fail, and check that clearing happens in every case except `SAME`.

@@ -2,7 +2,8 @@
  * Drives Auth0 sign-in and sign-out through the hosted web page, then turns the returned tokens
  * into a next step for the caller. A successful login hands its credentials to processCredentials,
  * which wipes cached data when the apcn claim changes, stores the signup token, email and
- * credentials, and picks an Action from the claims. cachedCredentials is shared state:
+ * credentials, and picks an Action from the claims. LOGIN_SUCCESS also reports how the account
+ * compares with the one stored before. cachedCredentials is shared state:
  * processCredentials, renewAuth0Credentials and getAccessToken all set it, and getAccessToken
  * reads it first so later calls skip the credentials manager.
  */
@@ -138,16 +139,19 @@
 
     /**
      * An access token that fails to decode throws at the first claim read, before anything is
-     * cleared or saved.
+     * cleared or saved. On LOGIN_SUCCESS, previousAccount describes the apcn that was stored when
+     * this call began.
      */
     fun processCredentials(
         credentials: Credentials
     ): Action {
         val apcn = credentials.accessToken.getJwtClaim("https://zenroto/apcn")
+        // Read once, before the clearing below can remove it; LOGIN_SUCCESS reports on it later.
+        val previousApcn = auth0CredentialStore.account.getApcn()
         // Compared case-sensitively; a null on one side only counts as different, and then the
         // secured response cache and credential prefs are cleared so another account's data is not
         // reused.
-        if (!apcn.equals(auth0CredentialStore.account.getApcn(), ignoreCase = false)) {
+        if (!apcn.equals(previousApcn, ignoreCase = false)) {
             cachedResponseSharePreference.securedCachedResponseSharePreference.preferences.edit().clear().apply()
             auth0CredentialStore.credentialPrefs.clear()
         }
@@ -175,7 +179,10 @@
                 auth0CredentialStore.setDisplayName(credentials.idToken.getJwtClaim("given_name"))
                 Timber.d("auth0 email: ${credentials.idToken.getJwtClaim("email")}")
                 Timber.d("auth0 given name: ${auth0CredentialStore.getDisplayName()}")
-                Action.LOGIN_SUCCESS(auth0CredentialStore.apcnStore.get())
+                Action.LOGIN_SUCCESS(
+                    apcn = auth0CredentialStore.apcnStore.get(),
+                    previousAccount = comparePreviousAccount(previousApcn, apcn)
+                )
             }
 
             else -> {
@@ -188,11 +195,40 @@
     }
 
     /**
+     * An empty stored apcn identifies no account, so it counts as NONE just like null.
+     */
+    private fun comparePreviousAccount(
+        previousApcn: String?,
+        apcn: String?
+    ): PreviousAccount = when {
+        previousApcn.isNullOrEmpty() -> PreviousAccount.NONE
+        previousApcn == apcn -> PreviousAccount.SAME
+        else -> PreviousAccount.DIFFERENT
+    }
+
+    /**
      * Login outcome for the caller to route on; only LOGIN_SUCCESS carries data.
      */
     sealed interface Action {
         data object VERIFY_EMAIL: Action
         data object SIGNUP_CUSTOMER_SETUP: Action
-        data class LOGIN_SUCCESS(val apcn: String?): Action
+        data class LOGIN_SUCCESS(
+            val apcn: String?,
+            val previousAccount: PreviousAccount = PreviousAccount.NONE
+        ): Action
+    }
+
+    /**
+     * How the apcn stored before a login compares with the one that signed in.
+     */
+    enum class PreviousAccount {
+        /** No apcn was stored. */
+        NONE,
+
+        /** The same account signed in again; cached data was kept. */
+        SAME,
+
+        /** Another account was stored; its cached data was cleared. */
+        DIFFERENT
     }
 }
